The scroll listener that triggers "load more" always fires once the list stops within 8 items of the end, and that distance is fixed. Screens with small pages, tall cards or multi-column grids may want to start loading earlier or only at the very bottom, and today they can't without copying the class. Make the distance configurable per listener, both when it is created and later. Existing users that create the listener with no arguments must keep exactly today's behaviour. A negative distance should be rejected.

The listener keeps the adapter position of the last visible item, updated in onScrolled. In onScrollStateChanged it calls onLoadMore when three things hold: item views are laid out, the state is SCROLL_STATE_IDLE, and lastVisiblePosition >= totalItemCount - 1 - 8. The 8 is a literal inside the condition. It is also repeated in the comment above the condition and in the worked example below it. No subclass can change it. The only hook is onLoadMore, and the decision is made before that hook runs.

The listener is created as an anonymous subclass with the no-argument constructor on at least two screens. Whatever I add has to leave that form compiling and behaving the same way. So the class keeps an explicit public no-argument constructor that uses the current value, 8. That value becomes a public constant, DEFAULT_LOAD_MORE_THRESHOLD, so callers can refer to it rather than repeat the number.

For the configuration I want two routes. A constructor taking an int covers the common case where a screen knows its distance up front, for example new OnRcvScrollListener(3) { ... }. A setter with a matching getter covers screens that switch between layouts, such as a list and a grid, and want a different distance afterwards. The setter only changes what the next idle check compares against. lastVisiblePosition and the cached layoutManagerType stay as they are, and no load is triggered by the call itself.

I considered a protected method that subclasses could override to compute the distance. That fits an anonymous-subclass style, but it is harder to set from outside and adds nothing over a field with accessors. I also don't want the constructor to call the overridable setter, because an anonymous subclass could override it and would run before its own fields are ready. Instead, the constructor and the setter both go through a small private static check that returns the value or throws.

The field, loadMoreThreshold, is an int with no initializer. Every constructor assigns it, and the no-argument one delegates with this(DEFAULT_LOAD_MORE_THRESHOLD). The condition changes only by replacing the literal 8 with the field. I will split the long condition across two lines in the continuation style of the other wrapped lines.

Negative values need a decision. With a distance of -1 the bound becomes totalItemCount - 1 + 1 = totalItemCount. A position can reach at most totalItemCount - 1, so onLoadMore could never fire. That is almost certainly a caller mistake rather than an intent, so I will throw IllegalArgumentException with a message that includes the rejected value. Zero is valid and means "only when the last position has been seen". Large values are also valid. They just make every idle stop qualify, which matches what already happens today with short lists.

Worked examples. With 50 items and the default, the bound is 50 - 1 - 8 = 41. Stopping with position 41 visible fires the hook, now as well as before. With 50 items and a distance of 3, the bound is 50 - 1 - 3 = 46. Stopping at position 41 no longer fires, but position 46 does. With a distance of 0 on 50 items, only position 49 fires. For short lists the existing caveat carries over in a more general form. If totalItemCount - 1 - distance is at most 0, any idle stop with laid-out children fires, even before onScrolled has recorded a position. lastVisiblePosition starts at 0, so with one item and distance 0 the bound is 0 and 0 >= 0 holds. The comment has to state the default and the general rule rather than promise that 9 or fewer items always fire.

The comments need mending along with the code. The class header says onLoadMore fires once the list is idle. It should mention that the end distance is configurable and defaults to 8. The comment above the condition names 8 and should name the field instead. The worked example should say its numbers use the default distance. The onLoadMore javadoc already speaks of "the threshold", which stays accurate.

A test should pin down several things. A listener built with no arguments fires at position 41 of 50 and not at 40. A listener built with 3 fires at 46 and not at 45. Calling the setter with 0 between two idle events moves the bound to 49 without touching the recorded position. The int constructor and the setter both throw IllegalArgumentException for -1, and the getter returns whatever was last accepted. Both screens that use the no-argument form should keep their current trigger point.

@@ -2,7 +2,9 @@
  * Calls a load-more hook when a RecyclerView comes to rest near the end of its data. onScrolled
  * records the adapter position of the last visible item, and on its first call it works out which
  * kind of layout manager is in use and caches that. onScrollStateChanged reads the stored position
- * whenever the scroll state changes and calls onLoadMore once the list is idle.
+ * whenever the scroll state changes and calls onLoadMore once the list is idle and the last visible
+ * item lies within the configured distance of the end (DEFAULT_LOAD_MORE_THRESHOLD, 8 items, unless
+ * a constructor or setLoadMoreThreshold says otherwise).
  */
 package common;
 
@@ -18,10 +20,40 @@
      * manager kind stays the same; a subclass may assign it beforehand to skip detection.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * Distance from the end, in items, used when no other value is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
     private String tag = this.getClass().getSimpleName();
     private int lastVisiblePosition;
     private int scrollState = 0;
     private int lastVisiblePositions[];
+    /**
+     * How many items before the last one may be the last visible item for an idle stop to fire
+     * onLoadMore; 0 means the last position itself must have been seen.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * Fires within DEFAULT_LOAD_MORE_THRESHOLD items of the end.
+     */
+    public OnRcvScrollListener() {
+        this(DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Fires within the given number of items of the end; negative values are rejected.
+     */
+    public OnRcvScrollListener(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
+    }
+
+    private static int checkThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
 
     /**
      * Returns the largest entry, starting from index 0, so positions must hold at least one
@@ -45,6 +77,18 @@
     public void onLoadMore() {
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Changes the distance used by the next idle check; the recorded position is kept and no load
+     * is triggered by this call. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -54,11 +98,13 @@
         // which keeps the hook from firing.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // load more once scrolling stops within 8 items of the end
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1 - 8) {
-            // With 50 items the threshold is 50 - 1 - 8 = 41, so stopping with item 41 or later
-            // visible fires the hook; with 9 or fewer items the threshold is at most 0, so any
-            // idle stop fires it, even before onScrolled has set a position.
+        // load more once scrolling stops within loadMoreThreshold items of the end
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold) {
+            // With 50 items and the default distance of 8 the threshold is 50 - 1 - 8 = 41, so
+            // stopping with item 41 or later visible fires the hook; whenever totalItemCount - 1
+            // - loadMoreThreshold is at most 0, any idle stop fires it, even before onScrolled has
+            // set a position. A distance of 0 on 50 items fires only at position 49.
             onLoadMore();
         }
     }
